Every response that reaches onNext in BaseSubscriber3 is turned into JSON in full and parsed again, only to look at its code. The cost grows with the payload, and the field layout is worked out afresh each time, which is wasteful for screens that load long lists.

Reading the code from an ordinary bean should cost about the same however large the rest of it is. The codes that lead to onSuccessNext must stay as they are, including renamed, inherited and textual codes. A bean whose other fields cannot be serialized may now be judged by its code instead of failing.

The work in onNext that matters here is two statements. It builds a new Gson, writes the whole response to a string, hands that string to JSONObject, and then asks for a single integer called code. Everything else in the string is created and parsed for nothing, since the only question asked afterwards is whether code is 1 or 0.

Three costs are stacked up. The first is the serialization of the full object graph, the second is the parse of the same text into nested JSONObject and JSONArray instances, and the third is the fresh Gson. Gson keeps its reflective adapters per instance, so a new instance has to inspect the fields of the response class, and of every class it refers to, on each call. LiveDetailAVM observes on the Android main thread before subscribing with this class, so at least there the time comes straight out of frame time.

The need is therefore narrow: obtain code without touching the rest, and keep what is learned about a class between responses. The current comment gives the reason for going through JSON at all, which is that T can be anything. NewBaseBean, OutAhykBean and JsonBean are all used as T, and I do not want to demand a common supertype or an interface from them just to read one number.

Gson already has a suitable hook. An exclusion strategy decides per field whether the field takes part, so one that skips every field whose JSON name is not code leaves a bean with exactly one member to write. The result is a tiny document, and because skipped fields are never visited, neither their values nor their nested objects are walked. I hold that Gson in a static final constant, so the adapters are built once per response class and shared by all subscribers. Gson instances are safe to use from several threads, so sharing one is fine even if some request is observed elsewhere.

Take a bean with code 1, a msg of "ok" and a list of 500 entries. Under the present lines the text contains the message and all 500 entries, JSONObject rebuilds them all, and getInt returns 1. With the strategy in place the text is {"code":1}, getInt returns 1 again, and onSuccessNext receives the same untouched object t. The reduced text is only ever used for the check; the response itself is not copied or trimmed.

Now take a bean whose code is declared as a String holding "0". The full text contains "code":"0", and JSONObject.getInt converts that to 0. The reduced text is {"code":"0"}, and the same getInt makes the same conversion. This is why I keep JSONObject for the last step rather than asking Gson for a tree and calling getAsInt on the member. The tree would save one very small parse, but it has its own rules for strings, fractions and missing members, and it would fail with different exception types. Parsing a dozen characters is a fair price for leaving those rules alone.

Direct reflection is the other obvious route: find a field named code, cache it per class and read it. It looks cheaper, but it would have to repeat what Gson does about superclasses, about renamed fields and about custom adapters. Letting Gson do the writing keeps all of that in place. Merely sharing a plain Gson would remove the repeated field inspection but still write and parse the full payload, so it solves only the smaller half.

Renaming needs care, because the strategy sees the Java field and not the name that ends up in the JSON. A field called status annotated with SerializedName("code") counts as the code today, while a field called code annotated with some other name does not. The strategy therefore looks at the annotation first and falls back to the Java name only when there is none. The alternate names in that annotation apply to reading only, so they play no part here. Default Gson naming uses the Java name unchanged, and the builder sets no other naming policy, so the fallback matches too.

Inherited fields are covered without extra work, since Gson applies the strategy to the fields of superclasses as well. If code is itself an object, its own members are filtered by the same rule, but getInt rejects an object whatever it holds. A null code is omitted from the text by default both before and after, so getInt still throws a JSONException and the response still produces no callback.

Not every T is a reflective bean. A Map, a Gson JsonObject or a class with its own type adapter does not pass its top-level entries through the field strategy, so those entries are still written. Such responses give the same code as before and gain the shared Gson, but their cost still depends on their size. I accept that, because special handling for maps would have to deal with key conversion, and the bean names in use suggest plain classes, though that is probably so rather than certain.

There is one visible difference. If some unrelated field cannot be serialized, for example a double holding NaN, the present call fails inside toJson before the code is ever looked at. With the other fields skipped, the code is read and a 1 or 0 leads to onSuccessNext. I think that is the better outcome, since the payload's fitness for being written back to JSON has no bearing on whether the request succeeded, but it should be known and not come as a surprise.

I register the strategy for both directions even though this Gson only ever writes. If it covered serialization alone, Gson would still prepare adapters for the skipped fields in case of reading, and the first response of each class would pay for its whole type graph. The class-level hook returns false, because skipping a class would drop the response itself or the type of the code field.

Tests should pin the codes first: 0 and 1 call onSuccessNext with the same instance, while 2, a missing code and a non-numeric string do not. Then come a textual "1", a field renamed to code, a Java field code renamed away from it, a code declared in a superclass, and a Map with a code entry. A bean with an unrelated getter-free field holding NaN and code 1 documents the one difference. For the cost itself, a field whose type has a counting Gson adapter attached by annotation can show that the payload is never written, which is steadier than measuring time.

@@ -2,7 +2,8 @@
  * Observes one RxJava request with an optional loading dialog, and calls onSuccessNext only when
  * the response's JSON code is 1 or 0, with no toast or login redirect. finallyNext is called only
  * from onError, never after a response, so a response with any other code, such as 2, produces no
- * callback at all.
+ * callback at all. The code is read without serializing the other fields of a bean, so the cost of
+ * that check does not grow with the payload.
  */
 package com.selnolin.doctorhelper.netretrofit.base;
 
@@ -11,7 +12,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.SerializedName;
 import com.selnolin.doctorhelper.ui.dialog.MvcLoadingDlg;
 import com.selnolin.doctorhelper.ui.mvvm.dialog.LoadingDlg;
 import com.selnolin.doctorhelper.ui.nomalbase.ActivityStack;
@@ -27,6 +32,17 @@
 public abstract class BaseSubscriber3<T> extends DisposableObserver<T> {
 
   private static final String TAG = "BaseSubscriber";
+  /**
+   * JSON name of the member that decides whether a response counts as a success.
+   */
+  private static final String CODE_NAME = "code";
+  /**
+   * Writes only the code of a bean. Shared by all subscribers, so the fields of each response class
+   * are inspected once and not again for every response.
+   */
+  private static final Gson CODE_GSON = new GsonBuilder()
+      .setExclusionStrategies(new CodeOnlyStrategy())
+      .create();
   private LoadingDlg loadingDlg;
   private AlertDialog.Builder customizeDialog;
   private boolean isShow;
@@ -79,16 +95,28 @@
     }
 
     try {
-      // Re-serializing the response lets code be read for any T; if it is missing or not numeric,
-      // the trace is printed and no callback runs.
-      JSONObject jsonObject = new JSONObject(new Gson().toJson(t));
-      int code = jsonObject.getInt("code");
+      // If the code is missing or not numeric, the trace is printed and no callback runs.
+      int code = readCode(t);
       if (code == 1 || code == 0) {
         onSuccessNext(t);
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }  //这里也可以根据需求,对接口返回额度state状态做特殊处理.
+  }
+
+  /**
+   * Reads the code of a response of any type. Going through JSON keeps renamed and inherited fields
+   * working, and JSONObject also accepts a code that is sent as text.
+   *
+   * Maps and types with their own Gson adapter have no fields to skip and are still written by
+   * that adapter.
+   *
+   * @throws JSONException if the response is not a JSON object or has no numeric code
+   */
+  private static int readCode(Object response) throws JSONException {
+    JSONObject jsonObject = new JSONObject(CODE_GSON.toJson(response));
+    return jsonObject.getInt(CODE_NAME);
   }
 
   @Override
@@ -133,4 +161,25 @@
 
   private void onAfter() {
   }
+
+  /**
+   * Leaves out every field that is not written to JSON as the code, so the payload of a response is
+   * never visited.
+   */
+  private static final class CodeOnlyStrategy implements ExclusionStrategy {
+
+    @Override
+    public boolean shouldSkipField(FieldAttributes f) {
+      // The annotation wins over the Java name, as it does when Gson writes the field.
+      SerializedName serializedName = f.getAnnotation(SerializedName.class);
+      String jsonName = serializedName == null ? f.getName() : serializedName.value();
+      return !CODE_NAME.equals(jsonName);
+    }
+
+    @Override
+    public boolean shouldSkipClass(Class<?> clazz) {
+      // Skipping a class could drop the response itself or the type of its code.
+      return false;
+    }
+  }
 }
